On the screen that lists one class's groups and students, the title shows only the grade and class name. The user cannot see how many students are chosen, and choosing nearly everyone takes many taps. The title should also show how many distinct students are chosen out of how many there are, and stay current as the choice changes. Tapping the title should offer to choose everyone, clear the choice, or invert it. A student listed in two groups must count, and be inverted, as one person. A class without students keeps its plain title and offers nothing.

The title is written once in onCreate, from getGradename and getClassname, and the TextView that holds it is a local variable there. Nothing can reach it afterwards. The number the user cares about is computed in setSelectNum, but it goes only into the class object through classlist.setSelectNum, so on this screen it never appears in the title.

The second gap is the effort of a large choice. The header comment says the user ticks single students, and a teacher who wants everyone except two children has to work against that. The activity already implements View.OnClickListener, yet its onClick holds an empty switch. That is a natural home for a class-wide action, and the class title is the natural thing to tap, since it names what the action applies to.

I consider a plain toggle on the title, where one tap ticks everyone and the next clears. It is shorter, but a stray tap then destroys a half-finished choice without asking. A small list of three choices, 全选, 清空 and 反选, costs one extra tap and changes nothing if it is dismissed. It also makes room for inversion, which is the quickest way to say "all but these". AlertDialog from the platform is enough, and no layout has to change.

The count has to follow the rule setSelectNum already applies: the map is keyed by user id, so a student ticked in two groups counts once. The total needs the same rule, otherwise the title could never reach a full ratio for a class with an overlapping student. So I move the walk over the groups into collectUserIds, with a flag saying whether only ticked students are taken. setSelectNum then uses it for the class's count, and the title uses it for both numbers. I keep the id-to-id map as it is, because containsKey gives me all the lookup I need.

Take two groups. Group A holds u1, ticked, and u2, not ticked. Group B holds u1, not ticked, and u3, not ticked. Today the title is just the grade and class name, and setSelectNum would store 1. Under the new code setSelectNum still stores 1, and the title ends in " (1/3)", because the distinct ids are u1, u2 and u3.

Inversion is where that example bites. Flipping each row separately would untick u1 in A and tick u1 in B, so u1 would stay chosen, and with u2 and u3 ticked the count would become 3. That is wrong, since u1 was chosen and should now be out. I therefore collect the chosen ids before touching any student, then set each row according to whether its id is in that map. Both rows of u1 end unticked, u2 and u3 end ticked, and the title reads " (2/3)".

The order matters for the same reason. If the chosen ids were read while rows are being changed, the second row of a student would be judged on the already altered first row. Taking the map once at the top of selectInBulk avoids that, and for choosing all or clearing it is simply not consulted.

The groups and the class also carry a marker for being fully chosen, which the header comment describes as something a tap reaches upward to set. A bulk change must leave those markers truthful. After choosing all in the example, both groups and the class are marked. After clearing or after the inversion above, none of them is, because each group holds an unticked student. I call setSelectChild for this, and I expect it to set only the marker and leave the students alone. That should be checked in the entity classes, since the approach depends on it.

A group with no students needs a decision. If an empty group counted as full, clearing the choice would leave it marked, which makes no sense. So groupFull starts as false and only becomes true when there is at least one student. The consequence is that a class with an empty group is not marked as full even after everyone is ticked. Each student is still ticked and the count is still right, so I prefer that to claiming fullness for a group with nobody in it.

A class with no students at all should not show " (0/0)". refreshTitle adds the ratio only when the total is above zero, so the title stays as it is today. In the same way onClick opens the list of choices only if there is at least one id to act on. If no class is read from the cache, the title keeps whatever the layout gives it and no click listener is attached, so refreshTitle and selectInBulk may rely on classlist being present.

The first display has to wait until arrayList is filled from the class, so I drop the early setText and fill the title just before the list view is looked up. There I call refreshTitle and not setSelectNum, because opening the screen should not rewrite the stored count. If ticks come back with the cached class, the title reflects them at once. From then on setSelectNum keeps it current.

SelectUserExpandableListViewAdapter calls setSelectNum on this activity too, so its signature and the value it stores must not change. They do not, and the one new effect is that the title is refreshed with it. Whatever the adapter changes before that call, probably a whole group, shows up in the title without any work in the adapter.

In onClick I use a plain comparison of the view's id with R.id.class_name_tv and let the switch go. The layout name begins with libpwk, which suggests a library module, and there resource ids are not constants, so a case label would not compile. The choices in the list map straight to SELECT_ALL, SELECT_NONE and SELECT_INVERT, which hold the positions 0, 1 and 2, and the comment beside them says that the order must match.

A test should pin down the two-group example: " (1/3)" on opening, " (2/3)" after inverting with both rows of u1 unticked, " (3/3)" after choosing all with both groups and the class marked, and " (0/3)" after clearing with no marker left. It should also check that inverting twice from a choice without split duplicates returns the starting ticks. Two further cases matter: an empty group stays unmarked through every choice, and a class without students shows the bare name and does not respond to a tap. Finally, the value handed to classlist.setSelectNum should equal the first number in the title each time, since the class is saved again when the user leaves.

@@ -1,13 +1,17 @@
 /*
  * Shows the groups and students of one class, read from the "classlist" cache entry, and lets the
- * user tick single students. On load each group is linked back to the class and each student to
+ * user tick single students. A tap on the class title offers to tick everyone, clear all ticks or
+ * invert them. On load each group is linked back to the class and each student to
  * its group, so a tap can reach upward to mark a group or the class as fully chosen. After each
- * tap setSelectNum writes the number of distinct chosen user ids into the class's count. The back
+ * change setSelectNum writes the number of distinct chosen user ids into the class's count and
+ * shows it in the title, next to the number of distinct students in the class. The back
  * button or back key saves the class again under "classlist", clears the groups' expand flags and
  * returns RESULT_OK, which SelectClassActivityLike reads to refresh its list.
  */
 package com.calvetro.tweetwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,11 @@
     ArrayList<ClassGroupEnty> arrayList=new ArrayList<>();
     Classlist classlist;
     SelectUserExpandableListViewAdapter selectUserExpandableListViewAdapter=null;
+    private TextView class_name_tv;
+    // Positions of the choices offered by showSelectMenu; the order must match its items.
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_NONE = 1;
+    private static final int SELECT_INVERT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,10 @@
                 SelectContactActivity_Work.this.finish();
             }
         });
-        TextView class_name_tv= (TextView) findViewById(R.id.class_name_tv);
+        class_name_tv= (TextView) findViewById(R.id.class_name_tv);
         classlist = (Classlist) ClasslistCache
                 .readObject("classlist");
         if (classlist!=null) {
-            class_name_tv.setText(classlist.getGradename() + classlist.getClassname());
             if (classlist!=null){
                 // These back-references let onChildClick reach a student's group, and a group's
                 // class, without searching.
@@ -110,6 +118,12 @@
             }
         }
 
+        // The title needs the filled arrayList for its numbers.
+        if (classlist!=null) {
+            refreshTitle();
+            class_name_tv.setOnClickListener(this);
+        }
+
         friendsListView = (ExpandableListView) findViewById(R.id.lstmain);
         selectUserExpandableListViewAdapter=new SelectUserExpandableListViewAdapter(arrayList, this);
         friendsListView.setAdapter(selectUserExpandableListViewAdapter);
@@ -139,26 +153,47 @@
 
 
     /**
-     * Keys the map by user id so that a student ticked in two groups counts once; e.g. ids u1, u2
-     * and u1 again give a count of 2.
-     */
-    public void setSelectNum(){
+     * Keys the map by user id so that a student listed in two groups counts once; e.g. ids u1, u2
+     * and u1 again give a size of 2. With onlySelected set, only ticked students are taken.
+     */
+    private Map<String ,String> collectUserIds(boolean onlySelected){
         Map<String ,String> _map=new HashMap<>();
         if (arrayList!=null&&arrayList.size()>0){
             for (ClassGroupEnty classGroupEnty:arrayList){
                 List<StusdentEnty> stuArray=classGroupEnty.getArrayList();
                 if (stuArray!=null&&stuArray.size()>0){
                     for (StusdentEnty stusdentEnty:stuArray){
-                        if (stusdentEnty.isSelect()){
+                        if (!onlySelected||stusdentEnty.isSelect()){
                             _map.put(stusdentEnty.getUserid(),stusdentEnty.getUserid());
                         }
                     }
                 }
             }
         }
+        return _map;
+    }
+
+    /**
+     * Writes the number of distinct chosen students into the class and shows it in the title.
+     */
+    public void setSelectNum(){
         if (classlist!=null){
-            classlist.setSelectNum(_map.size());
-        }
+            classlist.setSelectNum(collectUserIds(true).size());
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the class name followed by chosen/total, e.g. " (2/3)". A class without students
+     * shows its name alone. Needs a loaded classlist.
+     */
+    private void refreshTitle(){
+        String title=classlist.getGradename() + classlist.getClassname();
+        int total=collectUserIds(false).size();
+        if (total>0){
+            title=title+" ("+collectUserIds(true).size()+"/"+total+")";
+        }
+        class_name_tv.setText(title);
     }
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
@@ -244,9 +279,57 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        if (view.getId()==R.id.class_name_tv&&collectUserIds(false).size()>0){
+            showSelectMenu();
+        }
+    }
+
+    /**
+     * Offers the choices that act on the whole class at once.
+     */
+    private void showSelectMenu(){
+        String[] items={"全选","清空","反选"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectInBulk(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ticks, clears or inverts every student, then sets the full-selection flags to match. A group
+     * without students is never marked as full.
+     */
+    private void selectInBulk(int mode){
+        // Read before any tick changes: inverting goes by user id, so that a student listed in
+        // two groups ends up the same in both.
+        Map<String ,String> chosen=collectUserIds(true);
+        boolean classFull=true;
+        for (ClassGroupEnty classGroupEnty:arrayList){
+            boolean groupFull=false;
+            List<StusdentEnty> stuArray=classGroupEnty.getArrayList();
+            if (stuArray!=null&&stuArray.size()>0){
+                groupFull=true;
+                for (StusdentEnty stusdentEnty:stuArray){
+                    boolean select=mode==SELECT_ALL
+                            ||(mode==SELECT_INVERT&&!chosen.containsKey(stusdentEnty.getUserid()));
+                    stusdentEnty.setSelect(select);
+                    if (!select){
+                        groupFull=false;
+                    }
+                }
+            }
+            classGroupEnty.setSelectChild(groupFull);
+            if (!groupFull){
+                classFull=false;
+            }
+        }
+        classlist.setSelectChild(classFull);
+        selectUserExpandableListViewAdapter.notifyDataSetChanged();
+        setSelectNum();
     }
 
 
